The online-time and retention milestone tracking in AnalyticsManager miscounts time in several ways.

- If the online interval is closed before the timer ever started, the elapsed time is measured from the -1 sentinel. That adds a huge value and fires the online-time milestone at once.
- Closing the same interval twice counts it twice.
- Starting the timer twice leaves two ticks running side by side.
- The timer keeps the first activity it was given for good.

The same threshold parsing and milestone sending are also copied across several methods. Online time should be counted exactly once per interval, and milestones should stay the same.

The online-time tracking lives in three static methods that share three fields. `startOnlineTimer` lazily creates `handler` and `reportRunnable`, then calls `checkOnlineTime` with the stored total. `checkOnlineTime` either reports the milestone, or re-posts `reportRunnable` after `RETRY_DELAY_MS` and stamps `lastResumeTime` with the current time. `accumulateOnlineTime` adds `System.currentTimeMillis() - lastResumeTime` to the stored total unless the threshold is already reached. In the rest of the program, the pause path (`CancelPendingTask`) calls `accumulateOnlineTime` and then removes the pending callback. `ActivityTimerTask` feeds a total back into `checkOnlineTime`, probably one it obtains from `accumulateOnlineTime`.

The first weakness is the sentinel. `lastResumeTime` starts at -1 and nothing in `accumulateOnlineTime` looks at it. Suppose the pause path runs before any `checkOnlineTime` has stamped a start, for example when the first pause comes before `startOnlineTimerOnUi` ever got an activity. Then the difference is the whole epoch time plus one.

With a clock at 1,700,000,000,000 ms, the stored total becomes 1,700,000,000,001. That is far beyond the 900000 default, and also beyond any sensible configured value. The next `checkOnlineTime` therefore takes the "reached" branch and reports the online-time milestone for a user who has barely played. With the new lines, a negative `lastResumeTime` means no interval is open. The method returns the stored total unchanged, so the total stays 0.

The second weakness is that an interval is never closed. After `accumulateOnlineTime` adds the difference, `lastResumeTime` keeps its old value. A second call before the next `checkOnlineTime` adds the same stretch again, plus whatever has passed since.

Take a resume stamp at T. A pause at T+60,000 adds 60,000. A second pause path at T+90,000 adds another 90,000, for a stored 150,000 where 60,000 is right. After the change, the first call resets `lastResumeTime` to -1 once it has counted the interval, and the second call adds nothing. I also clamp the difference at zero with `Math.max`. A clock that jumps backwards then cannot lower the stored total, which the old subtraction would have allowed.

Resetting the stamp inside `accumulateOnlineTime` is safe for the timer path. `checkOnlineTime` stamps a fresh start every time it re-posts the tick. So a tick that probably runs accumulate-then-check still ends with an open interval starting now, exactly as before. The pause path leaves the stamp at -1 until the next resume goes through `startOnlineTimer` and `checkOnlineTime`, which is the state I want while nothing is being timed.

The third weakness is duplicate ticks. `checkOnlineTime` calls `handler.postDelayed(reportRunnable, RETRY_DELAY_MS)` without first removing an earlier post of the same runnable. If `startOnlineTimer` runs twice without a pause in between, two copies of the tick are queued. Each one re-posts itself, so the timer runs at double rate from then on. If each tick accumulates, which is probably the case, time is also stamped and counted more often than intended.

The fix is a `handler.removeCallbacks(reportRunnable)` right before the post. When `checkOnlineTime` is called from inside the tick itself, that runnable has already left the queue, so removing it is a no-op. `handler` is always set by then, because the only entry into the else branch that can post is after `startOnlineTimer` or from a tick it created.

The fourth weakness is that `reportRunnable` is built only once, with whatever activity `startOnlineTimer` saw first. Every later tick therefore hands that first activity to `checkOnlineTime` and on to the milestone sender, long after the activity may have been finished. It also keeps that activity reachable from a static field.

I add a static `timerActivity` next to `reportRunnable`. I rebuild the runnable whenever the timer is started for a different activity, removing any post of the old runnable first. `CancelPendingTask` keeps working unchanged, because it reads `AnalyticsManager.reportRunnable` at call time and so always sees the current one.

I considered fixing the stale activity by having the tick look up `ActivityTracker.getCurrentActivity()` itself. But `ActivityTimerTask` lives elsewhere and takes the activity in its constructor. Rebuilding it here keeps that contract and needs nothing outside this class.

While reworking these methods, the duplication gets in the way. The threshold parsing block, with its 900000 default and its `Long.parseLong` inside a catch of `Exception`, is copied verbatim in `checkOnlineTime` and `accumulateOnlineTime`. I move it into one reader that returns the same value in every case: the default when the setting is missing or not a number, and the parsed value otherwise. It keeps the same log line and the same `printStackTrace`, and the default becomes a named constant beside `RETRY_DELAY_MS`. I keep the catch of `Exception` rather than narrowing it, so that a null from `ConfigReader.getConfig` still lands on the default exactly as it does today.

The milestone sending is the other copy. The sequence is the same each time: read the tracking flag from config, compare it, get the `TenjinSDK` instance, and call `eventWithName` if the instance is non-null. It appears twice in `countLaunchTimes`, once in `checkOnlineTime` and once in `checkDailyLaunch`. The combination of `isNewDay()`, the flag log line and the stored-flag check appears in both `countLaunchTimes` and `checkOnlineTime`.

I split this into three small helpers:
- a config check for whether tracking is switched on,
- a sender that takes the event name,
- a check that `isNewDay()` holds and the stored flag is set, which logs the flag as before.

I deliberately keep the check separate from the send instead of building one "report milestone" call. `checkDailyLaunch` logs before sending and `countLaunchTimes` logs after. `checkOnlineTime` also tests its once-only preference between the flag check and the send. A single combined call would reorder or lose those log lines, or skip the once-only guard.

Order of evaluation has to stay the same at every site. `checkOnlineTime` still checks `isNewDay()` first, then the flag, then the tracking switch, then the once-only preference. It sends, logs, and writes that preference as before. `countLaunchTimes` still sends the third-launch event unconditionally when tracking is on. It still reads the new-day state and the flag afterwards, and still calls `noopTrack` at the end. `checkDailyLaunch` still logs before and after the send. The event names, configuration keys and preference keys are passed as the very same expressions that stood at each site, so no stored value or reported event changes.

Some things still need checking against the rest of the program. I want to confirm that `ActivityTimerTask` obtains its total through `accumulateOnlineTime`. If it computed the total from `lastResumeTime` directly, it would have to learn the -1 meaning as well. I also want to confirm that nothing else writes `lastResumeTime`.

A test should pin down five cases:
- An accumulate before any start leaves the stored total untouched and does not make the next check report.
- Two accumulates after one start count the interval once.
- Two starts for the same activity leave exactly one tick queued.
- A start for a new activity replaces the runnable.
- A missing or malformed threshold setting still gives 900000.

@@ -56,8 +56,10 @@
     private static final String appKey = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
     static final long RETRY_DELAY_MS = 30000L;
+    static final long DEFAULT_VISIT_TIME_THRESHOLD_MS = 900000L;
     static Handler handler;
     static Runnable reportRunnable;
+    static Activity timerActivity;
     static HiAnalyticsInstance huaweiAnalytics;
     static boolean m_bIsHasInited = false;
     static boolean autoInit = true;
@@ -122,6 +124,7 @@
     static boolean umengTrackerStarted = false;
     public static macrDiSig currentActivityHelper = ActivityTracker.getCurrentActivity() instanceof macrDiSig
                                                 ? (macrDiSig) ActivityTracker.getCurrentActivity() : null;
+    // Start of the online interval being timed, or -1 while none is open.
     static long lastResumeTime = -1;
     static Map<String, Long> pendingEvents = new HashMap<>();
     static AppExitListener s_appExitListener = new AppExitHandler();
@@ -360,29 +363,14 @@
         } else {
         if (currentLaunchCount == 3) {
                 Logger.e(TAG, StringDecoder.decode(""));
-                String Tenjin_track_flag = ConfigReader.getConfig(StringDecoder.decode(""));
-                if (StringDecoder.decode("").equals(Tenjin_track_flag)) {
-                    TenjinSDK tenjin = TenjinSDK.getInstance(activity, ConfigReader.getConfig(StringDecoder.decode("")));
-                    if (tenjin != null) {
-                        tenjin.eventWithName(StringDecoder.decode(""));
-                    }
-
+                if (isTenjinTrackingEnabled()) {
+                    sendTenjinEvent(activity, StringDecoder.decode(""));
                     Logger.e(TAG, StringDecoder.decode(""));
                 }
 
-                if (isNewDay()) {
-                    Logger.e(TAG, StringDecoder.decode("") + SharedPreferencesHolder.getPrefs().getBoolean(StringDecoder.decode(""), false));
-                    if (SharedPreferencesHolder.getPrefs().getBoolean(StringDecoder.decode(""), false)) {
-                        Tenjin_track_flag = ConfigReader.getConfig(StringDecoder.decode(""));
-                        if (StringDecoder.decode("").equals(Tenjin_track_flag)) {
-                            TenjinSDK tenjin = TenjinSDK.getInstance(activity, ConfigReader.getConfig(StringDecoder.decode("")));
-                            if (tenjin != null) {
-                                tenjin.eventWithName(StringDecoder.decode(""));
-                            }
-
-                            Logger.e(TAG, StringDecoder.decode(""));
-                        }
-                    }
+                if (isFlaggedNewDay() && isTenjinTrackingEnabled()) {
+                    sendTenjinEvent(activity, StringDecoder.decode(""));
+                    Logger.e(TAG, StringDecoder.decode(""));
                 }
 
                 noopTrack(activity, StringDecoder.decode(""));
@@ -425,8 +413,14 @@
             handler = new Handler();
         }
 
-        if (reportRunnable == null) {
+        if (reportRunnable == null || timerActivity != activity) {
+            if (reportRunnable != null) {
+                handler.removeCallbacks(reportRunnable);
+            }
+
+            // The tick holds its activity, so it is rebuilt whenever the timer moves to another one.
             reportRunnable = new ActivityTimerTask(activity);
+            timerActivity = activity;
         }
 
         SharedPreferencesHolder.getInstance(activity);
@@ -436,39 +430,26 @@
 
     // Reports once the configured online time is reached; otherwise checks again later.
     static void checkOnlineTime(Activity activity, long accumulatedTime) {
-        long visitTimeThreshold = 900000L;
-
-        try {
-            visitTimeThreshold = Long.parseLong(ConfigReader.getConfig(StringDecoder.decode("")));
-            Logger.e(TAG, StringDecoder.decode("") + visitTimeThreshold);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        long visitTimeThreshold = readVisitTimeThreshold();
 
         if (accumulatedTime >= visitTimeThreshold) {
             Logger.e(TAG, StringDecoder.decode(""));
             SharedPreferencesHolder.getInstance(activity);
             SharedPreferences preferences = SharedPreferencesHolder.getPrefs();
             Logger.e(TAG, StringDecoder.decode("") + accumulatedTime);
-            if (isNewDay()) {
-                Logger.e(TAG, StringDecoder.decode("") + SharedPreferencesHolder.getPrefs().getBoolean(StringDecoder.decode(""), false));
-                if (SharedPreferencesHolder.getPrefs().getBoolean(StringDecoder.decode(""), false)) {
+            if (isFlaggedNewDay()) {
+                Logger.e(TAG, StringDecoder.decode(""));
+                if (isTenjinTrackingEnabled() && !preferences.getBoolean(StringDecoder.decode(""), false)) {
+                    sendTenjinEvent(activity, StringDecoder.decode(""));
                     Logger.e(TAG, StringDecoder.decode(""));
-                    String Tenjin_track_flag = ConfigReader.getConfig(StringDecoder.decode(""));
-                    if (StringDecoder.decode("").equals(Tenjin_track_flag) && !preferences.getBoolean(StringDecoder.decode(""), false)) {
-                        TenjinSDK tenjin = TenjinSDK.getInstance(activity, ConfigReader.getConfig(StringDecoder.decode("")));
-                        if (tenjin != null) {
-                            tenjin.eventWithName(StringDecoder.decode(""));
-                        }
-
-                        Logger.e(TAG, StringDecoder.decode(""));
-                        SharedPreferences.Editor prefsEditor = preferences.edit();
-                        prefsEditor.putBoolean(StringDecoder.decode(""), true);
-                        prefsEditor.commit();
-                    }
+                    SharedPreferences.Editor prefsEditor = preferences.edit();
+                    prefsEditor.putBoolean(StringDecoder.decode(""), true);
+                    prefsEditor.commit();
                 }
             }
         } else {
+            // Drop a tick that is still queued so a second start does not run two timers side by side.
+            handler.removeCallbacks(reportRunnable);
             handler.postDelayed(reportRunnable, RETRY_DELAY_MS);
             lastResumeTime = System.currentTimeMillis();
         }
@@ -478,25 +459,59 @@
         SharedPreferencesHolder.getInstance(activity);
         SharedPreferences preferences = SharedPreferencesHolder.getPrefs();
         long accumulatedTime = preferences.getLong(StringDecoder.decode(""), 0L);
-        long visitTimeThreshold = 900000L;
-
-        try {
-            visitTimeThreshold = Long.parseLong(ConfigReader.getConfig(StringDecoder.decode("")));
-            Logger.e(TAG, StringDecoder.decode("") + visitTimeThreshold);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        long visitTimeThreshold = readVisitTimeThreshold();
 
         if (accumulatedTime >= visitTimeThreshold) {
             return accumulatedTime;
+        } else if (lastResumeTime < 0L) {
+            // Nothing is being timed: the timer never started or this interval was already counted.
+            return accumulatedTime;
         } else {
-            long timeDiff = System.currentTimeMillis() - lastResumeTime;
+            long timeDiff = Math.max(0L, System.currentTimeMillis() - lastResumeTime);
+            lastResumeTime = -1;
             accumulatedTime += timeDiff;
             Logger.e(TAG, StringDecoder.decode("") + accumulatedTime);
             SharedPreferences.Editor prefsEditor = preferences.edit();
             prefsEditor.putLong(StringDecoder.decode(""), accumulatedTime);
             prefsEditor.commit();
             return accumulatedTime;
+        }
+    }
+
+    // Reads the configured online-time threshold, keeping the default when the setting is missing or not a number.
+    static long readVisitTimeThreshold() {
+        long visitTimeThreshold = DEFAULT_VISIT_TIME_THRESHOLD_MS;
+
+        try {
+            visitTimeThreshold = Long.parseLong(ConfigReader.getConfig(StringDecoder.decode("")));
+            Logger.e(TAG, StringDecoder.decode("") + visitTimeThreshold);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return visitTimeThreshold;
+    }
+
+    // True when isNewDay() holds and the stored flag is set.
+    private static boolean isFlaggedNewDay() {
+        if (!isNewDay()) {
+            return false;
+        }
+
+        boolean flagged = SharedPreferencesHolder.getPrefs().getBoolean(StringDecoder.decode(""), false);
+        Logger.e(TAG, StringDecoder.decode("") + flagged);
+        return flagged;
+    }
+
+    private static boolean isTenjinTrackingEnabled() {
+        String Tenjin_track_flag = ConfigReader.getConfig(StringDecoder.decode(""));
+        return StringDecoder.decode("").equals(Tenjin_track_flag);
+    }
+
+    private static void sendTenjinEvent(Activity activity, String eventName) {
+        TenjinSDK tenjin = TenjinSDK.getInstance(activity, ConfigReader.getConfig(StringDecoder.decode("")));
+        if (tenjin != null) {
+            tenjin.eventWithName(eventName);
         }
     }
 
@@ -545,14 +560,9 @@
                 Logger.e(TAG, StringDecoder.decode(""));
                 int newDayCount = dayCount + 1;
                 if (newDayCount == 2 && SharedPreferencesHolder.getPrefs().getBoolean(StringDecoder.decode(""), false)) {
-                    String Tenjin_track_flag = ConfigReader.getConfig(StringDecoder.decode(""));
-                    if (StringDecoder.decode("").equals(Tenjin_track_flag)) {
+                    if (isTenjinTrackingEnabled()) {
                         Logger.e(TAG, StringDecoder.decode(""));
-                        TenjinSDK tenjin = TenjinSDK.getInstance(activity, ConfigReader.getConfig(StringDecoder.decode("")));
-                        if (tenjin != null) {
-                            tenjin.eventWithName(StringDecoder.decode(""));
-                        }
-
+                        sendTenjinEvent(activity, StringDecoder.decode(""));
                         Logger.e(TAG, StringDecoder.decode(""));
                     }
 
